The shared network pool can keep the process alive and behaves differently depending on who submits work. A worker thread copies the daemon flag and thread group of whatever thread causes it to be created. So some "MNet Thread" workers are daemon and others are not. The default pool's core threads also never exit once started, so idle network workers stay parked for the life of the process.

Every network worker, in the default pool and in custom pools, should be a daemon thread with a consistent group. The default pool should release idle core threads after its keep-alive time.

Right now `NetworkThreadFactory.newThread` builds each worker with `new Thread(r, "MNet Thread:"+index)` and then only sets the priority. That constructor takes the daemon flag and the thread group from the thread that is running at that moment. `ThreadPoolExecutor` calls its thread factory lazily, from inside `execute`/`submit` on the submitting thread. It also calls it from a worker thread when that worker replaces itself or when a task submits further work. So which thread happens to trigger worker creation decides whether a worker is daemon and which group it lands in. Nothing in the factory pins either one down.

The consequences follow from those few lines. A worker that inherits a non-daemon flag keeps the JVM running after everything else has finished. The default pool makes this worse: `getDefaulThreadPoolExecutor` builds a pool with `CORE_POOL_SIZE` core threads and never enables core thread timeout. Once up to that many workers have been started, they sit blocked on the queue forever. `KEEP_ALIVE_TIME` only ever applies to threads above the core size. The group matters as well, because `setPriority` silently caps the value at the group's maximum priority. A worker created from a thread in a restricted group can therefore run below `TH_PRIORITY` while its siblings do not.

Take a 4-CPU device as an example, where the default pool has a core size of 5. Suppose the first submit comes from a non-daemon main thread and a later one from a daemon timer thread while fewer than 5 workers exist. Under the present lines, "MNet Thread:0" is non-daemon and "MNet Thread:1" is daemon. When all the work is done, both stay parked indefinitely, and the non-daemon one blocks normal JVM exit. Under the new lines, both are daemon. After 60 seconds with no work, both exit, and the pool holds no threads until the next submit.

For the daemon flag, I set it explicitly to true in `newThread`, right after construction and before `setPriority`. These are background network workers. The callers I know of hand them fire-and-forget jobs such as the SDK task submission and the DNS optimisation. None of that should be a reason for the process to stay up. The trade-off is real: a task still running when every non-daemon thread finishes is abandoned rather than completed. I accept it, because the alternative is that shutdown depends on which thread first touched the pool. I keep the existing single-argument constructor, so `createExecutor` and any other code that builds the factory still compiles. Custom pools from `createExecutor` get daemon workers too, and the task has to say so because a caller would notice.

For the group, I capture `Thread.currentThread().getThreadGroup()` once in the factory constructor. I then pass it to the `Thread(ThreadGroup, Runnable, String)` constructor. The factory is built inside `createExecutor`, so the group is that of the thread building the pool. It stays fixed for every worker the pool creates afterwards, instead of following each submitter.

For idle core threads, I enable `allowCoreThreadTimeOut(true)` on the default pool only, inside the lazy initialisation in `getDefaulThreadPoolExecutor`. I build the executor into a local, configure it, and only then assign it to `threadPoolExecutor`, so the shared field never holds a half-configured pool. The method is synchronized, so that ordering is mostly about clarity. I deliberately do not enable timeout inside `createExecutor`, even though that would be one line for all pools. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. A caller passing `keepAliveTimeSeconds` of 0 works today and would start failing. The default pool uses `KEEP_ALIVE_TIME` of 60, so the call is safe there.

Some edge cases. With core timeout on and a bounded queue of `QUEUE_CAPACITY`, behaviour under load is unchanged. Threads still grow past the core size only once the queue is full, and rejection still happens when both the queue and the maximum are exhausted, so the comment in `createExecutor` stays true. After an idle period, the next submit simply starts a fresh worker. Because the index counter is static, names keep climbing ("MNet Thread:5", "MNet Thread:6", and so on) instead of reusing old numbers. That matches the existing comment about indices rising across pools. Priority handling is otherwise unchanged: `setPriority(priority)` still throws for values outside the valid range, just as before.

Comments need mending to match. The class header should say that workers are daemon and that the default pool lets idle core threads go. The javadoc of `getDefaulThreadPoolExecutor` should mention the timeout. `KEEP_ALIVE_TIME` deserves a note that it covers core threads in the default pool. The comment in `newThread` should explain why the daemon flag and group are set explicitly.

A test should check several things. It should submit a task from a daemon thread and from a non-daemon thread to a fresh `createExecutor` pool, and assert that `Thread.currentThread().isDaemon()` is true inside both tasks. It should assert that both report the same thread group. It should check that `getDefaulThreadPoolExecutor().allowsCoreThreadTimeOut()` is true while a pool from `createExecutor` keeps it false. Finally, it should check that `createExecutor` with a keep-alive of 0 still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named and given a priority by a shared factory, and
  * lazily keeps one default pool sized from the CPU count. Callers either build a custom pool with
- * createExecutor or share the single default from getDefaulThreadPoolExecutor.
+ * createExecutor or share the single default from getDefaulThreadPoolExecutor. Worker threads are
+ * always daemon threads in a fixed group, so they never keep the process alive, and the default
+ * pool also lets idle core threads exit after its keep-alive time.
  */
 package com.dravilia.net.task;
 
@@ -22,6 +24,10 @@
 	 */
 	private static int CORE_POOL_SIZE = CPU_COUNT + 1;
 	private static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+	/**
+	 * Seconds an idle thread waits for work before exiting. In the default pool this also applies
+	 * to core threads.
+	 */
 	private static int KEEP_ALIVE_TIME = 60;
 	private static int TH_PRIORITY = Thread.NORM_PRIORITY;
 
@@ -47,13 +53,18 @@
 	
 	/**
 	 * Synchronized lazy initialisation: the first caller builds the pool, and every later call
-	 * returns that same instance.
+	 * returns that same instance. Core threads of the default pool time out after KEEP_ALIVE_TIME
+	 * seconds of idleness, so the pool holds no threads while there is no network work.
 	 */
 	public synchronized static ThreadPoolExecutor getDefaulThreadPoolExecutor(){
 
 		if (threadPoolExecutor == null) {
-			threadPoolExecutor = createExecutor(TH_PRIORITY, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
+			ThreadPoolExecutor executor = createExecutor(TH_PRIORITY, CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
 					QUEUE_CAPACITY);
+			// Only the default pool does this: allowCoreThreadTimeOut rejects a keep-alive of 0,
+			// which callers of createExecutor may pass today.
+			executor.allowCoreThreadTimeOut(true);
+			threadPoolExecutor = executor;
 		}
 		return threadPoolExecutor;
 	}
@@ -63,7 +74,12 @@
 
 		public NetworkThreadFactory(int threadPriority){
 			this.priority = threadPriority;
+			// Fix the group once, at pool creation, instead of taking the group of whichever thread
+			// triggers a new worker; a group's maximum priority would otherwise cap setPriority.
+			this.group = Thread.currentThread().getThreadGroup();
 		}
+
+		private final ThreadGroup group;
 		
 		private int priority;
 
@@ -72,7 +88,11 @@
 			// The counter is static, so indices keep rising across every factory and pool: "MNet
 			// Thread:0", "MNet Thread:1", and so on.
 			int index = thIndex.getAndIncrement();
-			Thread th = new Thread(r,"MNet Thread:"+index);
+			Thread th = new Thread(group, r, "MNet Thread:"+index);
+			// A new thread copies the daemon flag of the thread creating it, which is whichever
+			// thread submitted work or a worker replacing itself. Set it explicitly so that network
+			// workers never keep the process from exiting.
+			th.setDaemon(true);
 			th.setPriority(priority);
 			return th;
 		}
